When a software update document is turned down, the parser returns null for every reason, so the program cannot tell a wrong root element from a list that a validator refused. An accepted document hides trouble too: an entry may end up with no component, and a component that fits no file or repeats an earlier name is silently dropped. After a parse, callers should be able to ask the same parser how it ended, what was read and what was left unpaired, with readable text for each finding. What parse returns today must stay the same.

The weakness is in how parse ends. A root element with the wrong name leads to return null, and a validator that answers false also leads to return null. These are different situations: in the first the document is probably not a software update list at all, in the second it is one whose content is refused. The caller receives the same value for both, and the name of the root or the identity of the refusing validator is lost at that moment.

The accepted path loses information as well. For each entry the code walks the components and attaches the first one whose name equals the bare file name of the entry. If none fits, the entry simply keeps a null antenna, as the comment there says. A component that fits no entry is never mentioned again, and neither is a later component that repeats a name, because the walk breaks at the first match. Only this method holds both lists at once, so it is the natural place to notice these leftovers.

Take a document with entries for rf.bin and dsp.bin and components named rf.bin, fan.bin and rf.bin again, with the shared flag clear. Today parse returns two entries, the first with the first rf.bin component and the second with a null antenna. Nothing says that fan.bin or the second rf.bin existed. With the new lines the returned list is the same, and the report holds the dsp.bin entry as unmatched, fan.bin as unused and the second rf.bin as repeated.

For the refused case, take a root element named other. Today the result is null. Afterwards it is still null, but the outcome is WRONG_ROOT, the root name is other, and the finding reads "Unexpected root element: other". If the root is right and a validator refuses three entries, the result is again null, while the outcome is REJECTED, the validator class is recorded, and the finding ends in "entries read: 3".

I keep the report on the parser and hand it out through getReport. Changing the return type of parse would be the purer design, but SwUpdateFileLoader holds a parser in a field and assigns the result of parser.parse(model, file) straight to its list, and SwUpdateFileReader also builds its parser with the plain constructor. Throwing an exception instead of returning null would break such a caller too. The parser already stores the source file in a field on each call, so one more piece of per-call state does not make it any less shareable than it is.

Every parse call starts with a new Report object rather than clearing the old one. A caller that holds on to the report of one document therefore does not see it change when the next is parsed. It also settles the exception case: the outcome starts as UNFINISHED and only changes when parse reaches one of its ordinary ends. If reading an element throws, the report says that parsing did not finish instead of repeating the verdict on the previous document. Before any call, getReport returns an UNFINISHED report rather than null.

The entries are copied into the report at the end of parseSwUpdates, before any validator sees them. That matters for a rejected document, where the list itself never reaches the caller and the report is the only way to show what was read. The copy is shallow, so the entry objects are the ones parse returns on success. A null node list returns earlier in that method and leaves the recorded list empty, which fits, since nothing was read.

The pairing loop moves into attachComponents, because it now has to remember what it attached. The rules do not change. On a match the present code breaks at once when the flag is clear, and breaks on the following check when it is set, so a single break after a match does the same in both cases. When there is no match and the flag is set, the walk still ends after the first component, and the outer loop still ends after the first entry.

To decide whether a component was used I compare by identity and not with equals. Two component elements with the same content are still two elements, and I do not want the answer to depend on how SwUpdateComponent defines equality, which I would otherwise have to check. An IdentityHashMap does this directly. Two entries that share a bare file name both receive the same component, as they do now, and it counts as attached once.

Repeated and unused are kept apart on purpose. A component whose name already occurred can never be attached, because the first one always wins, whatever the entries are. That points to a mistake among the components themselves. An unused component has a name of its own that no entry asks for, which points to a missing entry or a misspelt name. A repeated component appears only in the repeated list, so nothing is reported twice.

The component list can be null, since parseComponents hands back null for a null node list. With no entries, the present loop never touches that list and parse returns the empty list normally. The leftover pass walks the components whether or not there are entries, so without a check it would turn that harmless case into an exception. I guard for null there. With entries present and a null component list, the pairing loop fails exactly as it does today, and I leave that alone.

The shared flag needs honest treatment, because it cuts loops short in several places. Under it, only the first entry node and the first component node are considered, so an absent finding proves little. Each of those breaks now marks the report as stopped early, and the findings add a line saying they may be incomplete. I mark it even if the node happened to be the last one: the documented meaning is that the lists may be short, not that they certainly are. I do not change what the flag does.

The report offers typed accessors first, and getFindings builds its texts from them. A loader that wants to react can look at the outcome, and one that only wants to show something can print the strings. The lists come back unmodifiable, so no caller can alter the record by accident. For unmatched entries the text uses the same chain of getters as the pairing loop. An entry without a file would make that text fail, but a validator probably refuses such an entry; that still has to be checked.

A test should pin down that parse returns what it did before: null for a wrong root, null for a refusal, and the same attachments for the rf.bin example. Beside that it should check the three leftover lists, the recorded root name and validator class, and an empty findings list when every entry and component pairs up with the flag clear. Two consecutive calls on one parser, a good document after a refused one, should show that the second report carries nothing over and the first stays as it was. One run with the flag set should see isStoppedEarly return true.

@@ -4,13 +4,20 @@
  * reads the component elements and attaches to each entry the component whose name equals the
  * entry's file name. File paths are resolved against the folder of the source file, which parse
  * stores in a field before calling parseSwUpdates. A wrong root or a failing validator makes parse
- * return null, and loops stop early when the shared SwUpdateFile.flag is set.
+ * return null, and loops stop early when the shared SwUpdateFile.flag is set. How the last parse
+ * ended, what it read and which entries and components found no partner is kept in a Report, which
+ * getReport hands out.
  */
 package com.nokia.em.bts.common.antenna.swupdate.model;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.nokia.em.bts.common.antenna.swupdate.model.validator.ItemValidator;
 import com.nokia.em.bts.common.antenna.swupdate.model.validator.OverlapValidator;
@@ -29,6 +36,11 @@
      * Set by each parse call and read by parseSwUpdates to resolve file paths.
      */
     private File file = null;
+    /**
+     * Replaced by a new object at the start of each parse call, so a report that was handed out
+     * does not change when the next document is parsed.
+     */
+    private Report report = new Report();
     /**
      * Fifteen element or value names. Slot 12 is the root name, 14 and 13 select entry and
      * component children, 0 to 4 are component fields and 5 to 11 are entry fields.
@@ -217,13 +229,28 @@
         validators.add(new OverlapValidator());
     }
 
+    /**
+     * Tells how the latest parse call ended. Before the first call the outcome is UNFINISHED.
+     */
+    public Report getReport() {
+        return report;
+    }
+
+    /**
+     * Returns the entries of the document, or null if the document is turned down. The reason for
+     * a null result, and any loose ends of an accepted document, are found in getReport.
+     */
     public List<SwUpdateEntry> parse(Document model, File file){
         boolean flag = SwUpdateFile.flag;
         this.file = file;
+        report = new Report();
         // The root name must match exactly; any other root yields null rather than an empty list.
         Element swUpdates = model.getDocumentElement();
-        if (! swUpdates.getNodeName().equals(STRINGS[12])) 
+        report.rootName = swUpdates.getNodeName();
+        if (! swUpdates.getNodeName().equals(STRINGS[12])) {
+            report.outcome = Outcome.WRONG_ROOT;
             return null;
+        }
         
         // No matching children gives an empty entry list, which is still handed to the validators.
         List<SwUpdateEntry> entries = parseSwUpdates(XmlUtils.getChildNodesByName(swUpdates, STRINGS[14]));
@@ -231,36 +258,79 @@
         // Any validator returning false rejects the whole document. With the shared flag set, only
         // the first validator runs.
         for(Validator v: validators) {
-            if (! v.validate(entries)) return null;
-            if (flag) break;
+            if (! v.validate(entries)) {
+                report.outcome = Outcome.REJECTED;
+                report.rejectedBy = v.getClass();
+                return null;
+            }
+            if (flag) {
+                report.stoppedEarly = true;
+                break;
+            }
         }
         
         // Components are read only after validation, so a rejected document never builds them.
         List<SwUpdateComponent> components = parseComponents(XmlUtils.getChildNodesByName(swUpdates, STRINGS[13]));
         
-        // For each entry, the first component whose name equals the entry's file name becomes its
-        // antenna. A component named rf.bin, for example, matches an entry whose path ends in
-        // rf.bin. Entries without a match keep a null antenna.
+        attachComponents(entries, components, flag);
+        report.outcome = Outcome.ACCEPTED;
+        return entries;
+    }
+
+    /**
+     * For each entry, the first component whose name equals the entry's file name becomes its
+     * antenna. A component named rf.bin, for example, matches an entry whose path ends in rf.bin.
+     * Entries without a match keep a null antenna and are noted in the report.
+     */
+    private void attachComponents(List<SwUpdateEntry> entries, List<SwUpdateComponent> components,
+            boolean flag) {
+        // Keyed by identity: two components with equal content are still two elements.
+        Map<SwUpdateComponent, Boolean> attached = new IdentityHashMap<SwUpdateComponent, Boolean>();
         for (SwUpdateEntry entry: entries){
+            boolean matched = false;
             for(SwUpdateComponent antenna: components){
                 // Compares against the bare file name, because entry files hold paths already
                 // resolved against the source folder.
                 if (antenna.getName().equals(entry.getFile().getFile().getName())) {
                     entry.setAntenna(antenna);
-                    if (!flag) break;
+                    attached.put(antenna, Boolean.TRUE);
+                    matched = true;
+                    break;
                 }
-                // With the flag set, only the first component is checked, and the method returns
-                // after the first entry.
+                // With the flag set, only the first component is checked, and the loop over the
+                // entries ends after the first entry.
                 if (flag) break;
             }
-            if (flag) return entries;
-        }
-        return entries;
+            if (! matched) report.unmatchedEntries.add(entry);
+            if (flag) {
+                report.stoppedEarly = true;
+                break;
+            }
+        }
+        // A document without entries is accepted even when there is no component list at all.
+        if (components != null) noteLeftovers(components, attached);
+    }
+
+    /**
+     * Notes the components that were attached to no entry. One that repeats an earlier name can
+     * never be attached, so it counts as repeated and not as unused.
+     */
+    private void noteLeftovers(List<SwUpdateComponent> components,
+            Map<SwUpdateComponent, Boolean> attached) {
+        Set<String> names = new HashSet<String>();
+        for (SwUpdateComponent antenna: components) {
+            if (! names.add(antenna.getName())) {
+                report.repeatedComponents.add(antenna);
+            } else if (! attached.containsKey(antenna)) {
+                report.unusedComponents.add(antenna);
+            }
+        }
     }
 
     /**
      * Returns null for a null node list. Otherwise it builds one entry per Element node and skips
-     * other node kinds.
+     * other node kinds. The entries are also noted in the report, so that they can still be looked
+     * at when a validator rejects them.
      */
     private List<SwUpdateEntry> parseSwUpdates(List entryNodeList){
         boolean flag = SwUpdateFile.flag;
@@ -289,8 +359,12 @@
             }
             // With the shared flag set, only the first node is considered, whether or not it was
             // an Element.
-            if (flag) break;
-        }
+            if (flag) {
+                report.stoppedEarly = true;
+                break;
+            }
+        }
+        report.readEntries.addAll(entries);
         return entries;
     }
 
@@ -319,8 +393,117 @@
                 components.add(antenna);
             }
             // Stops after the first node when the shared flag is set, as parseSwUpdates does.
-            if (flag) break;
+            if (flag) {
+                report.stoppedEarly = true;
+                break;
+            }
         }
         return components;
     }
+
+    /**
+     * The ways a parse call can end. UNFINISHED stands until one of the others is reached, so it
+     * remains when parse throws.
+     */
+    public enum Outcome {
+        UNFINISHED, WRONG_ROOT, REJECTED, ACCEPTED
+    }
+
+    /**
+     * What one parse call found out about its document. Only the parser fills it.
+     */
+    public static class Report {
+        private Outcome outcome = Outcome.UNFINISHED;
+        private String rootName = null;
+        private Class<? extends Validator> rejectedBy = null;
+        private boolean stoppedEarly = false;
+        private final List<SwUpdateEntry> readEntries = new ArrayList<SwUpdateEntry>();
+        private final List<SwUpdateEntry> unmatchedEntries = new ArrayList<SwUpdateEntry>();
+        private final List<SwUpdateComponent> unusedComponents = new ArrayList<SwUpdateComponent>();
+        private final List<SwUpdateComponent> repeatedComponents = new ArrayList<SwUpdateComponent>();
+
+        private Report() {
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The root element name as found in the document, whether or not it was the right one.
+         */
+        public String getRootName() {
+            return rootName;
+        }
+
+        /**
+         * The class of the validator that failed, or null if none did.
+         */
+        public Class<? extends Validator> getRejectedBy() {
+            return rejectedBy;
+        }
+
+        /**
+         * True if the shared flag ended a loop, in which case the lists may be incomplete.
+         */
+        public boolean isStoppedEarly() {
+            return stoppedEarly;
+        }
+
+        /**
+         * The entries as read, before validation. Filled for rejected documents too.
+         */
+        public List<SwUpdateEntry> getReadEntries() {
+            return Collections.unmodifiableList(readEntries);
+        }
+
+        /**
+         * Entries for which no component was found.
+         */
+        public List<SwUpdateEntry> getUnmatchedEntries() {
+            return Collections.unmodifiableList(unmatchedEntries);
+        }
+
+        /**
+         * Components whose name equals the file name of no entry.
+         */
+        public List<SwUpdateComponent> getUnusedComponents() {
+            return Collections.unmodifiableList(unusedComponents);
+        }
+
+        /**
+         * Components that repeat the name of an earlier one and are therefore never attached.
+         */
+        public List<SwUpdateComponent> getRepeatedComponents() {
+            return Collections.unmodifiableList(repeatedComponents);
+        }
+
+        /**
+         * One readable text per finding; empty if the document was accepted without loose ends.
+         */
+        public List<String> getFindings() {
+            List<String> findings = new ArrayList<String>();
+            if (outcome == Outcome.UNFINISHED) {
+                findings.add("Parsing did not finish");
+            } else if (outcome == Outcome.WRONG_ROOT) {
+                findings.add("Unexpected root element: " + rootName);
+            } else if (outcome == Outcome.REJECTED) {
+                findings.add("Rejected by " + rejectedBy.getSimpleName()
+                        + ", entries read: " + readEntries.size());
+            }
+            for (SwUpdateEntry entry: unmatchedEntries) {
+                findings.add("No component for file: " + entry.getFile().getFile().getName());
+            }
+            for (SwUpdateComponent antenna: unusedComponents) {
+                findings.add("Component matches no file: " + antenna.getName());
+            }
+            for (SwUpdateComponent antenna: repeatedComponents) {
+                findings.add("Component name repeated: " + antenna.getName());
+            }
+            if (stoppedEarly) {
+                findings.add("Reading stopped early, findings may be incomplete");
+            }
+            return findings;
+        }
+    }
 }
